The report screen has no way to recover when the list of report reasons fails to load. If that request fails, returns no data or returns an empty list, the reason list stays blank for good. Tapping submit then only says "请选择举报类型", which the user cannot do, so the only way out is to leave and reopen the screen and retype the description. When no reasons are loaded, tapping submit should fetch the list again, with a short message saying so, and keep what was typed. An empty answer from the server should also tell the user that a retry is possible.

Today `onCreate` calls `reportList()` exactly once. That request is the only place `types` and the ListView adapter ever get filled. `onFailed` dismisses the dialog and calls `ConnectFailed`, which probably shows the network error, and nothing else happens. In `onUi` a null `getData()` simply returns. A non-null but empty list is turned into an adapter with zero rows. In all three cases the screen sits with an empty list and no way of asking for it again.

`submit()` does not notice this situation. It reads `getCheckedItemPosition()`, gets `INVALID_POSITION` because there are no rows, and toasts "请选择举报类型". The message asks the user to pick a reason when there is nothing to pick. The surrounding comment admits that the list may be empty at that point, but it treats that as the same case as "not tapped yet".

Take a concrete case. The network drops while the screen opens, so `onFailed` runs and `types` stays the initial empty `ArrayList`. The user types "对方发布虚假招聘信息" and taps submit. Under the current lines the result is the toast "请选择举报类型" and nothing more, no matter how many times they tap. Under the new lines, `submit()` sees `types.isEmpty()` and `loadingTypes` false. It toasts "正在重新加载举报类型" and calls `reportList()` again. If that succeeds, the rows appear. The EditText is never touched, so the typed description is still there when the user picks a reason and submits.

The second case is a server answer whose data is an empty list. Today `types` becomes that empty list and the adapter is set with no rows, so nothing tells the user why the list is blank. With the change, `onUi` treats a null list and an empty list alike. It toasts "暂无举报类型，点击提交可重新加载" and returns before touching `types` or the adapter. `types` was already empty, because a load only runs while it is empty, so the screen ends up in the same state but now explains what to do.

I want submit to trigger the retry. The layout offers nothing else to hang it on: the only click handlers are on `back` and `tv_submit`, and the list has no empty view to tap. Reusing submit means no new view and no layout change. It is also the moment the user is actually trying to proceed, which is when the empty list matters. Retrying automatically in `onFailed` is the other option the code suggests. That could loop while the device is offline and would keep putting the dialog up without the user asking, so I prefer a retry the user starts.

A second request must not start while one is still running. `showDialog("")` probably blocks taps, but I am not relying on that. I add a `loadingTypes` flag. It is set just before `showDialog` in `reportList()`, and cleared as the first statement of both `onUi` and `onFailed`, so every path through the callback resets it. `reportList()` returns at once when the flag is set. `submit()` checks the flag before reloading, so a tap during a load toasts "举报类型加载中，请稍候" instead of claiming to reload.

The retry check in `submit()` runs before the checked-position check and before the content check. With no reasons, the request cannot be built regardless of the description, so the reason list is the first thing to fix. Once `types` is non-empty, the existing flow runs unchanged: the `INVALID_POSITION` prompt, the empty-content prompt, the `ReportReq` fields, the empty image list, and the handling of `"0"` versus `Error`.

The comment before `getCheckedItemPosition()` has to change. It says `INVALID_POSITION` comes back "while the list is empty or no row has been tapped". After the new early return, the list cannot be empty at that line. `types` is only assigned a non-empty list, and in the same `onUi` call the adapter is built from that list with one name per entry, so row count and `types.size()` match. The comment now names only the untapped case and still explains why `types.get(checked)` stays in range.

Two other comments become false. The file header says submit only checks reason and description, so it now mentions the reload. The `types` field comment is extended to say when `types` stays empty and that submit then asks for the list again. The comment inside `onUi` about a response without data leading to "submit stops at the reason prompt" is replaced, because that is exactly the dead end being removed.

Some things stay as they are. `onCreate` still starts the first load, and the launch bundle is read exactly as before. The report request and its JSON are untouched, so the server protocol does not change. `ChatSettingActivity` still opens the screen with `goToActivity(ReportPageActivity.class, bundle)`. The existing Robolectric test that builds the activity with `setup()` goes through the same first load, now with the flag set and then cleared. One visible difference is deliberate: a successful response with null or empty data now shows a toast where it used to be silent.

A test should pin down several things. After a failed first load, tapping `tv_submit` sends a second list request and shows the reload toast, and no report request goes out. A second tap before that request answers shows the waiting toast and does not send a third request. After a response with an empty data list, the hint toast appears and the list still has no rows. After a reload that brings rows, choosing one and submitting posts the report with the description typed before the reload. It is also worth asserting that a normal first load followed by a submit with no row checked still shows "请选择举报类型".

One edge I leave alone: the activity may finish while a list request is in flight. The callbacks then touch a dead activity exactly as they already can today, so this change does not make that case worse.

@@ -1,5 +1,6 @@
 /*
- * Loads the report reasons into a single-choice ListView. On submit it checks that a reason is
+ * Loads the report reasons into a single-choice ListView. If that request fails or brings no rows,
+ * tapping submit requests the list again instead. Otherwise submit checks that a reason is
  * chosen and a description typed, then posts a ReportReq built from the two ids in the launch
  * bundle. The checked row's position indexes the types list, and the two line up because both come
  * from the same response in the same order. A state of "0" shows a toast and ends the screen;
@@ -58,9 +59,15 @@
     private String oppositeId;
     /**
      * Starts empty and is replaced by the server's list; row positions in lv_report_type index
-     * into it.
+     * into it. It stays empty while the list request runs and after it fails or brings no rows;
+     * submit then asks for the list again.
      */
     private List<TypeListRsp.DataBean> types = new ArrayList<>();
+    /**
+     * True from the moment the list request is sent until its callback runs, so a tap on submit
+     * during that time does not send a second request.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +85,20 @@
 
     /** 举报类型 */
     private void reportList() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         showDialog("");
         OkHttp3Utils.getInstance().doPostJson(HttpConstant.REPORT_LIST, "举报类型列表", "{}", new GsonObjectCallback<TypeListRsp>() {
             @Override
             public void onUi(TypeListRsp typeListRsp) {
+                loadingTypes = false;
                 dismissDialog();
-                // A response without data leaves the list with no rows, so nothing can be checked
-                // and submit stops at the reason prompt.
-                if (typeListRsp.getData() == null) {
+                // A response without data or with no rows leaves the list empty, so nothing can be
+                // checked; the user is told that submit loads it again.
+                if (typeListRsp.getData() == null || typeListRsp.getData().isEmpty()) {
+                    toastOnUi("暂无举报类型，点击提交可重新加载");
                     return;
                 }
                 types = typeListRsp.getData();
@@ -98,6 +111,7 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                loadingTypes = false;
                 dismissDialog();
                 ConnectFailed(e.getMessage());
             }
@@ -117,9 +131,20 @@
     }
 
     private void submit() {
-        // This returns INVALID_POSITION while the list is empty or no row has been tapped. Any
-        // other value is a row of the adapter built from types, so types.get below stays within
-        // range.
+        // With no reasons loaded there is nothing to choose from, so the list is requested again
+        // instead of asking for a choice the user cannot make. The typed content is kept.
+        if (types.isEmpty()) {
+            if (loadingTypes) {
+                toastOnUi("举报类型加载中，请稍候");
+            } else {
+                toastOnUi("正在重新加载举报类型");
+                reportList();
+            }
+            return;
+        }
+        // types is not empty here, so the adapter has one row per type. This returns
+        // INVALID_POSITION while no row has been tapped. Any other value is a row of the adapter
+        // built from types, so types.get below stays within range.
         int checked = lv_report_type.getCheckedItemPosition();
         if (checked == ListView.INVALID_POSITION) {
             toastOnUi("请选择举报类型");
